The practice questions screen crashes if the address stored in the database is not an https link, for example a plain http or ftp link. It should instead behave as it does for any other unusable address: show the "Couldn't get book content" message and close the loading dialog.

RetrievePdfStream.doInBackground builds a URL from the stored string and immediately casts the result of url.openConnection() to HttpsURLConnection. Only an https address yields that type. An http address yields a plain HttpURLConnection, and an ftp address yields some other URLConnection, so the cast throws ClassCastException. The try block only catches IOException, so the exception escapes the worker thread and takes the app down. The code already treats a blank or malformed address gracefully, because new URL throws MalformedURLException, which is caught and turned into null. A well-formed address with the wrong scheme is therefore handled worse than a broken one.

I could switch the cast to HttpURLConnection, which is already imported. That would quietly start accepting cleartext http addresses, which the existing comment says are not allowed. I prefer to keep the https requirement and only change what happens when it is not met. So I hold the result of openConnection as a URLConnection, check that it is an instance of HttpsURLConnection, and return null if it is not. Catching ClassCastException would also work, but an explicit type check states the rule plainly and does not depend on an exception for ordinary control flow. URLConnection has to be imported.

The existing null path does the rest: onPostExecute passes null to the PDF view, shows the toast, and dismisses the dialog if it is still showing. Nothing there needs to change. Calling openConnection does not open a network connection, so rejecting the address before getResponseCode sends no traffic. The doc comment on doInBackground and the comment about the cast both become inaccurate and need rewording.

Take the stored value "http://example.org/q.pdf". Today the cast fails and the activity crashes with the dialog still up. Afterwards doInBackground returns null, the toast appears, and the dialog closes. An https address that answers HTTP 200 still returns a buffered stream, exactly as before. A test should cover an http value and a non-http scheme, and should also check that the https case is unchanged.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -90,17 +91,23 @@
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
 
         /**
-         * Worker thread. It returns a buffered stream over the body only when the status is HTTP
-         * 200, and null otherwise. Any IOException, including a malformed URL, also returns null.
+         * Worker thread. It returns a buffered stream over the body only when the address uses
+         * https and the status is HTTP 200, and null otherwise. Any IOException, including a
+         * malformed URL, also returns null.
          */
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
 
             try {
                 URL url = new URL(strings[0]);
-                // The cast requires the stored URL to use https; getResponseCode is the call that
-                // connects.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                // Only https addresses are accepted. Any other scheme, such as http, gives a
+                // connection of another type, which ends here with null instead of a failed cast.
+                if (!(connection instanceof HttpsURLConnection)) {
+                    return null;
+                }
+                // getResponseCode is the call that connects.
+                HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
